The comment screen decides whether to offer the comment box only in onResume, and only from the copy of the post it has at that moment. On first start that is the copy passed in by the launching screen. The fresh copy fetched right after is never applied to the submit area. If comments turn out to be closed, nothing ever hides the area, because a status other than "open" leaves it as it was. The submit area should follow the newest known comment status both ways, as soon as each successful refresh arrives. It should also disappear when commenting is not open.

Right now onResume looks up the two submit containers by id every time it runs and checks `mArticleItem.getComment_status()` against "open", ignoring case. When the status matches, it makes the outer container visible. It then shows either the input row or the login prompt, depending on whether both `getUserName()` and `getEmail()` are non-null. When the status does not match, there is no else branch. The comment above the check says it plainly: the container keeps the visibility its layout gives it.

That is fine the first time, but the setup is not idempotent. A container made visible on one resume stays visible on every later resume, whatever the status has become. Nothing in the method ever sets it back to GONE. So the submit area can only move from hidden to shown, never the other way.

The second half of the problem is timing. onCreate ends by calling `updateListView()`, which is asynchronous, so the first onResume always runs against the intent's copy of the post. When the refresh succeeds, the callback replaces `mArticleItem` with `result.getPost()`. Its comment even says this is done so later reads of comment status use current data. But the only reader of comment status is onResume, and nothing calls it after a refresh. The fresh status therefore sits unused until the user happens to leave the screen and come back.

A concrete case shows both faults together. Say the intent's copy has comment_status "open" and the server now answers with "closed". Today the first onResume shows the container and, with saved credentials, the input row. The refresh then stores the closed post, and nothing changes on screen. The user can type and press send, and the post goes out to a post that no longer takes comments. Even after leaving and returning, onResume sees "closed", skips the whole branch, and the area stays visible.

Now reverse it. The intent's copy says "closed" and the server says "open". Today the area keeps its layout default on the first resume. It stays that way after the refresh, until the next onResume finally notices the change. With the fix, the first case hides the whole container as soon as the refresh succeeds. The second case shows it, with the input row or login prompt as appropriate, at the same moment.

The fix has three parts. I move the submit-area logic out of onResume into its own private method, `updateSubmitArea`. onResume keeps calling it, so credentials saved in settings are still picked up on return. The success callback of `updateListView` also calls it, right after the post is replaced. The method gains an else branch that sets the outer container to GONE whenever the status is not "open". That makes every call fully determine the area from the current post and preferences, instead of depending on what an earlier call left behind.

Since the method now runs from two places, looking the two LinearLayouts up by id each time is awkward. I turn them into fields next to the other views, `mSubmitContainer` and `mSubmitContainerInner`, and assign them in onCreate alongside `mSubmitPromptLogin`. That also keeps the view lookups where all the others already are. The ids are the same `R.id.submit_container` and `R.id.submit_container_inner`, so the layout does not change.

I considered another approach: leaving onResume alone and just calling `onResume()` from the refresh callback. That would be wrong, because calling a lifecycle method by hand also runs `super.onResume()` outside the real lifecycle. I also considered only re-checking the status inside `submitComment` and refusing to send when it is closed. That would block the request, but it would still show an input the user cannot use, and it would not fix the area never being hidden. Making the visible state a pure function of the current post is the direct fix.

One new edge case appears once the area can vanish while the screen is in front. The user may be typing in `mSubmitEdit` when a pull-to-refresh, or the refresh after posting, reveals that comments closed. Hiding the container would leave the soft keyboard open over nothing. So when the closed branch runs, a small helper checks whether the input has focus. If it does, the helper clears focus and asks the InputMethodManager to hide the keyboard for that window. This needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified from the activity, so no other import is needed. The typed text is left alone, which matches how a network failure on posting keeps the text today.

I keep the not-logged-in branch as it is, including its log line and comments. Credentials can only change through the settings screen, and coming back from there goes through onResume, so the keyboard cannot be up over that branch. The comparison stays `mArticleItem.getComment_status().equalsIgnoreCase("open")` exactly as before, so case handling is unchanged. Any other status, such as "closed", now hides the area instead of leaving it alone.

Several comments need mending to stay true. The one in the refresh callback that names onResume as the reader of comment status must be loosened. The comment on the old status check about keeping the layout's visibility becomes false and moves into the new method's description. The file header says the submit area is set up again in every onResume; it now also needs to say this happens after every successful refresh. The settings prompt's click-listener comment, which says onResume checks credentials again on return, is still accurate and stays.

A few things stay the same. A failed refresh still leaves the list and the stored post alone, so the submit area also stays as it was. That seems right, since we learned nothing new. The first onResume still runs against the intent's copy, so the area appears immediately rather than waiting for the network. A refresh that finishes while the activity is paused, for example while the user is in settings, will now set the area early. That is harmless, because onResume runs the same method again on return with whatever credentials were saved.

A test should pin down three things. With a starting post whose status is "open", a refresh that returns "closed" must leave `submit_container` GONE, and it must stay GONE after a pause and resume. A starting "closed" post refreshed to "open" must show the container, with the input row when a name and a valid email are saved, or the login prompt when the email fails `Patterns.EMAIL_ADDRESS`. And when the input has focus and the area closes, focus must leave the input while its text is kept.

@@ -3,7 +3,8 @@
  * by that post are shown at once, then updateListView fetches the post again and refills the same
  * list in place, so the adapter sees the new data. Posting sends the typed text along with a name
  * and email read from default shared preferences. The submit area is set up again in every
- * onResume, so it reflects credentials saved while the activity was in the background.
+ * onResume, so it reflects credentials saved while the activity was in the background, and again
+ * after every successful refresh, so it follows the comment status of the freshest copy of the post.
  */
 package com.telrovan.newsapp;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
     private SwipeRefreshLayout mSwipeView;
     private TextView mTextStat,mSubmitBtn,mSubmitPromptLogin;
     private EditText mSubmitEdit;
+    /**
+     * The whole submit area, and the part of it holding the input and the send button. Both are
+     * set from the current post and the saved credentials by updateSubmitArea.
+     */
+    private LinearLayout mSubmitContainer, mSubmitContainerInner;
 
     JsonAPI api_service;
 
@@ -97,6 +104,8 @@
         mSubmitBtn = (TextView) findViewById(R.id.submitBtn);
         mSubmitEdit = (EditText) findViewById(R.id.submitEdit);
         mSubmitPromptLogin = (TextView) findViewById(R.id.txtLoginPrompt);
+        mSubmitContainer = (LinearLayout) findViewById(R.id.submit_container);
+        mSubmitContainerInner = (LinearLayout) findViewById(R.id.submit_container_inner);
         mSubmitPromptLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +219,11 @@
             public void success(ResultSingle result, Response response) {
                 mSwipeView.setRefreshing(false);
                 // Replaces the stored post with the fresh one, so later reads such as comment
-                // status in onResume use the current data.
+                // status use the current data.
                 mArticleItem = result.getPost();
+                // The fresh copy may have opened or closed comments since the intent's copy was
+                // made, so the submit area is brought in line with it straight away.
+                updateSubmitArea();
                 mData.clear();
                 mData.addAll(mArticleItem.getComments());
                 mAdapter.notifyDataSetChanged();
@@ -241,31 +253,53 @@
     protected void onResume() {
         super.onResume();
 
-
         // This runs on every resume, not just once, so it picks up credentials saved in settings.
-        LinearLayout container = (LinearLayout) findViewById(R.id.submit_container);
-        LinearLayout container_inner = (LinearLayout) findViewById(R.id.submit_container_inner);
-        // The comparison ignores case. When the status is not "open", the container keeps the
-        // visibility its layout gives it.
+        updateSubmitArea();
+    }
+
+    /**
+     * Sets the submit area from the current post and the saved credentials. Every call fully
+     * decides the visibility, so it may run any number of times, from onResume and after each
+     * successful refresh.
+     */
+    private void updateSubmitArea() {
+        // The comparison ignores case. Any status other than "open" hides the whole area, even if
+        // an earlier call showed it.
         if (mArticleItem.getComment_status().equalsIgnoreCase("open")) {
-            container.setVisibility(View.VISIBLE);
+            mSubmitContainer.setVisibility(View.VISIBLE);
 
             // Both values must be non-null. An email that fails validation counts as missing, so
             // the login prompt shows instead of the input.
             if (getUserName()!=null && getEmail()!=null) {
                 //User is logged in!
                 mSubmitPromptLogin.setVisibility(View.GONE);
-                container_inner.setVisibility(View.VISIBLE);
+                mSubmitContainerInner.setVisibility(View.VISIBLE);
             }
             else {
                 Log.d("SHIT WAS NULL YO","NULL NULL NULL");
                 //halle thar, we have no username or email. Ask for login bruh!
                 mSubmitPromptLogin.setVisibility(View.VISIBLE);
-                container_inner.setVisibility(View.GONE);
-            }
-        }
-
-
+                mSubmitContainerInner.setVisibility(View.GONE);
+            }
+        }
+        else {
+            // Comments are not open for this post, so nothing can be sent.
+            mSubmitContainer.setVisibility(View.GONE);
+            hideSubmitKeyboard();
+        }
+    }
+
+    /**
+     * Takes focus away from the comment input and closes the soft keyboard, for when the input is
+     * hidden while the user may be typing in it. Any typed text is left in place.
+     */
+    private void hideSubmitKeyboard() {
+        if (mSubmitEdit.hasFocus()) {
+            mSubmitEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mSubmitEdit.getWindowToken(), 0);
+        }
     }
 
     private String getUserName() {
